The lambda that fetchDatas hands to map currently does everything at once: it checks the answer code, walks every group, builds category and film rows, links the films to their category, and then stores them. updateOrInsert has the same problem. Its transaction holds a nested loop that repeats the empty-uid test for every stored film while it copies download state across. Both methods are hard to read and hard to reason about.

Each step should be readable on its own. Callers and stored data must see exactly the same rows, links and carried-over download state as they do today.

Today the map step in fetchDatas does four jobs inside one lambda. It picks the data array when the code is 200 and throws with errmsg otherwise. It loops over the groups, parsing each into a ThreatTypeLocalData. It parses the group's info array into ThreaterInfoLocalData rows, each tagged with the category uid through setThreaterInfoTypeUid. Then it calls updateOrInsert and logs the counts. Because of the parsing, the Rx chain is hard to follow. The part that decides success or failure (the code check and the throw) sits next to a dozen lines of row building that have nothing to do with it.

updateOrInsert has a similar tangle. Inside runInTx it loops over every fetched film, and for each one it loops over every stored film. On every inner pass it tests TextUtils.isEmpty(film.getUid()) again, although that test depends only on the outer film. The copy of temp1, localPath, localZipPath and status is buried inside the transaction, next to the removeAll and put calls that make up the real replace.

I want to pull out two private helpers. The first takes the groups array and fills the two lists the lambda already creates. The lambda then reads as: check the answer, parse, store, log, return the count. The second takes one fetched film and the stored films and carries the local state across. The transaction then reads as: read old rows, carry state, clear, put.

I keep the code check and the throw in the lambda rather than passing the whole answer object to the parser. Two reasons. The failure path stays visible where the error consumer is wired. And the helper only needs the fastjson JSONArray, which is already a type this class works with. Passing the two lists in rather than returning a holder object avoids a new type just to carry a pair. The lambda already owns both lists and needs both afterwards.

I considered replacing the nested loop with a map keyed by uid. I decided against it. With duplicate stored uids, the present loop takes the last stored film whose uid and resVersion both match. A map keyed by uid alone would keep the last film with that uid whatever its version, so the result could differ. So the helper keeps the linear scan and its "last match wins" order. It only hoists the empty-uid test so it runs once per film. Behaviour stays identical, and the loop no longer asks the same question on every pass.

Here are some examples. A stored film has uid "a", resVersion "2" and status downloaded. A fetched "a" at "2" gets the stored temp1, both paths and status, both now and after the change. A fetched "a" at "3" gets nothing copied in either case. A fetched film with an empty uid copies nothing in either case, but now it returns before looking at the stored list at all. A group such as {"uid":"t1"} with no info array gives one category row and no films, as before. That comment moves with the code into the parsing helper.

Nothing outside the class changes. fetchDatas(null) from the presenters and activities gets the same callback timing. Parsing still runs on the io thread inside map, so a malformed group still throws into the error consumer. The store work still happens in one transaction, so a failure still leaves the old rows. The existing comment about store failures in map stays true, because updateOrInsert is still called there.

A test should pin the carry-over rules on the helper. It should cover same uid and same version, same uid and a different version, an empty uid, and two stored rows with the same uid where only the later one matches the version. It should also check that a group without info still yields its category and that every film's threaterInfoTypeUid equals its group's uid.

@@ -84,21 +84,7 @@
                     }
                     List<ThreatTypeLocalData> types = new ArrayList<>();
                     List<ThreaterInfoLocalData> films = new ArrayList<>();
-                    for (int i = 0; i < groups.size(); i++) {
-                        JSONObject group = groups.getJSONObject(i);
-                        ThreatTypeLocalData type = JSON.parseObject(group.toJSONString(), ThreatTypeLocalData.class);
-                        types.add(type);
-                        JSONArray infos = group.getJSONArray("info");
-                        // A group without an info array still yields its category row, only with
-                        // no films.
-                        if (infos == null) {
-                            continue;
-                        }
-                        for (ThreaterInfoLocalData film : JSON.parseArray(infos.toJSONString(), ThreaterInfoLocalData.class)) {
-                            film.setThreaterInfoTypeUid(type.getUid());
-                            films.add(film);
-                        }
-                    }
+                    parseGroups(groups, types, films);
                     // Runs on the io thread inside map, so a store failure reaches the error
                     // consumer just like a network failure.
                     updateOrInsert(types, films);
@@ -111,6 +97,26 @@
                         mCallback.complete();
                     }
                 }, throwable -> error(throwable.getMessage()));
+    }
+
+    /**
+     * Adds one category row per group to types and its films, linked by the category uid, to films.
+     * A group without an info array still yields its category row, only with no films.
+     */
+    private void parseGroups(JSONArray groups, List<ThreatTypeLocalData> types, List<ThreaterInfoLocalData> films) {
+        for (int i = 0; i < groups.size(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            ThreatTypeLocalData type = JSON.parseObject(group.toJSONString(), ThreatTypeLocalData.class);
+            types.add(type);
+            JSONArray infos = group.getJSONArray("info");
+            if (infos == null) {
+                continue;
+            }
+            for (ThreaterInfoLocalData film : JSON.parseArray(infos.toJSONString(), ThreaterInfoLocalData.class)) {
+                film.setThreaterInfoTypeUid(type.getUid());
+                films.add(film);
+            }
+        }
     }
 
     /**
@@ -127,21 +133,32 @@
             Box<ThreaterInfoLocalData> filmBox = boxStore.boxFor(ThreaterInfoLocalData.class);
             List<ThreaterInfoLocalData> oldFilms = filmBox.getAll();
             for (ThreaterInfoLocalData film : films) {
-                for (ThreaterInfoLocalData old : oldFilms) {
-                    if (!TextUtils.isEmpty(film.getUid()) && film.getUid().equals(old.getUid())
-                            && TextUtils.equals(film.getResVersion(), old.getResVersion())) {
-                        film.setTemp1(old.getTemp1());
-                        film.setLocalPath(old.getLocalPath());
-                        film.setLocalZipPath(old.getLocalZipPath());
-                        film.setStatus(old.getStatus());
-                    }
-                }
+                carryLocalState(film, oldFilms);
             }
             typeBox.removeAll();
             filmBox.removeAll();
             typeBox.put(types);
             filmBox.put(films);
         });
+    }
+
+    /**
+     * Copies temp1, the two local paths and status from the last stored film with the same
+     * non-empty uid and the same resVersion; leaves film untouched when there is none.
+     */
+    private void carryLocalState(ThreaterInfoLocalData film, List<ThreaterInfoLocalData> oldFilms) {
+        if (TextUtils.isEmpty(film.getUid())) {
+            return;
+        }
+        for (ThreaterInfoLocalData old : oldFilms) {
+            if (film.getUid().equals(old.getUid())
+                    && TextUtils.equals(film.getResVersion(), old.getResVersion())) {
+                film.setTemp1(old.getTemp1());
+                film.setLocalPath(old.getLocalPath());
+                film.setLocalZipPath(old.getLocalZipPath());
+                film.setStatus(old.getStatus());
+            }
+        }
     }
 
     private void error(String msg) {
